The result screen's navigation tests are thin. Back navigation is checked for a single link, and only from a list that was tapped into. Nothing shows that a visited page's content, not just its title, comes back; that a fresh tap from the list starts a new trail; that idiom, setting and leaving links do not count as steps; or what a link from a single-result page or a sectioned list returns to. Page loading and swiping are not tied to the pager either. I want these paths covered so that regressions in the screen's history handling surface here.

The tests drive the result screen through its list, its pager and the links inside pages. Navigation, though, is checked almost only in backStepsThroughVisitedEntriesThenTheListThenLeaves. That test taps row 0 of the list for the keyword 4, follows one character link to 心, and presses back once to see the title 中 again. It then uses the up button to reach the list and presses back once more to finish the screen. One link and one back press cannot tell a real trail from a screen that only remembers the last entry.

The same test looks only at the title after going back. A screen could restore the title and leave the old HTML in the WebView, and the test would still pass. The page() helper already reads the HTML last loaded into the current pager WebView. So I can follow two links and press back, then check both the title and a phrase that only that entry's page holds. The word page for 中心 is known to contain 正中央的位置, and the single result 長 is known to contain cháng. Those two are the pages I check after a back press.

Take an example. Today, tap row 0, follow hanzi/心 and press back, and the screen shows 中, with no more presses tested before the up button. In the new test I tap row 0 and follow ciyu/中心 and then hanzi/心. The first back press gives 中心 with 正中央的位置 on the page. The second gives 中. The third gives the list titled 4, with list_wrapper VISIBLE and the screen not finishing. A fourth press finishes the screen. The existing test's name already says back steps through entries, then the list, then leaves, so this spells out the order that the name promises.

Several other trails have no test at all. If the up button does not clear the trail, a later tap followed by back could jump to an entry from the earlier visit. I pin this down by following a link to 中心, going up, tapping row 1 (心) and pressing back. The expected answer is the list titled 4, not 中心. Links that show no entry also need a check. An idiom link opens a dialog, a cang link only stores a setting, and tel:123 starts another activity. After all three the title should still be 心, and one back press should still reach 中.

Single results and sectioned lists have their own trails. display("長", 1) opens straight on the page. A link to 心 followed by back should bring back 長 with cháng in the HTML, and leave the screen open. I assert nothing about a second back press there, because nothing in the tests says what a list-less screen does. For the sectioned radical list, sectionedListHasItsSideBarIndex ends at 必 with two entries in the pager. I extend it so the up button returns to the list titled 心, with the side bar VISIBLE again. A separate test follows a link from 必 and presses back twice, expecting 必 and then the sectioned list.

History and swiping belong to the same flow. tappedRowOpensThePagerAndSwipingRecordsHistoryAndTitle shows that a tap and a swipe both go into the history store, newest first. No test shows that a character link is recorded, or that an idiom dialog is not. I check that history reads 心 and then 中 after a tap and a link, and that the newest entry is still 心 after the idiom link. I keep words out of that check. The store is searched with type 1 elsewhere in the file, and I do not want to guess whether word entries share that list.

For swiping, the existing test only goes from page 1 back to page 0. A new test starts on page 0, swipes forward to 心 and back to 中, and checks the title each time. It then follows a word link and presses back, which should return to 中. That holds whether or not swipes join the trail, because 中 is the last page shown either way. I also sharpen the tapped-row test to check that the pager holds both results and opens on the tapped one, position 1.

Next-page loading ends today once 心 is appended to the entity list. What a user sees is a row they can tap. So after the load I let the looper run, tap row 1, and expect 心 in a pager of two. I tap with a null view, like the other row taps. The earlier footer tap used position 1 while the footer sat there, but after the load the footer has moved down one row.

The sequence performItemClick(null, row, row) followed by Host.idle() appears in almost every navigation test, and the new tests would repeat it many more times. I add a tap helper for it, next to page(), and use it everywhere the pair appears. That includes the again screen at the end of the tapped-row test and the openings of the link and back tests. The pair is replaced exactly, so those tests behave as before.

I add two more helpers. A title helper returns the action bar title as a String, or null when there is none, so the new assertions read briefly. An up helper clicks android.R.id.home and then idles the looper, matching back(). In the existing back test the up click had no idle after it. Running the looper there only lets posted work finish before the title is read, and the assertions stay the same.

I considered one long test that walks every path. I chose small tests named after each rule instead, because a failure then points at the rule that broke, as the current tests already do. I also keep backStepsThroughVisitedEntriesThenTheListThenLeaves with its original assertions and only route it through the helpers. The task asks to add coverage, not to drop any existing check.

There are edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the idiom dialog, and I dismiss it with the plain dialog call. Otherwise a showing dialog could swallow a later key event. The WebView that current() returns is picked by the pager's current item, so reading page(screen) after back reads the page on screen, whichever WebView the screen reloads into. tel:123 is reused from the link test so that no new address appears. Every link scheme I follow is one the file already follows.

The class comment lists back navigation among the covered features, and that stays true. I add a sentence saying that navigation tests move through tap(), follow(), back() and up(), and that each of these lets the main looper run before the test reads the screen. A reader then knows the helpers idle for them and does not add extra Host.idle() calls.

Every new call already appears in the file in the same form, such as setCurrentItem, getCurrentItem, resultAdapter.getCount() and the sideBar and list_wrapper visibility checks, with the one exception of the dialog's dismiss. No new imports are needed: ViewPager, List, WordItem and ShadowAlertDialog are already imported.

@@ -5,7 +5,8 @@
  * by other apps. Each test gets a fresh process with the database installed, and display() opens
  * the screen and waits until one of its two adapters exists. Tests that search again first set
  * app.dataManager to null and then wait for it to be set, which signals that the new results are
- * in app.getEntityList().
+ * in app.getEntityList(). Navigation tests move through the screen with tap(), follow(), back()
+ * and up(), each of which lets the main looper run before the test reads the title or the page.
  */
 package com.zalleren.dict;
 
@@ -92,6 +93,19 @@
     private String page(DisplayActivity screen) {
         // The HTML last handed to loadDataWithBaseURL on that WebView.
         return shadowOf(current(screen)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the given row of the result list and lets the pager open. */
+    private void tap(DisplayActivity screen, int row) {
+        // The position and the id are both the row, as the list adapter gives them.
+        screen.listView.performItemClick(null, row, row);
+        Host.idle();
+    }
+
+    /** The action bar title, which names the entry on screen or the keyword of the list. */
+    private String title(DisplayActivity screen) {
+        CharSequence title = screen.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -205,10 +219,35 @@
         assertEquals(View.VISIBLE, screen.floatingLabel.getVisibility());
 
         // a tapped character pages through the entries alone, not the section headers
-        screen.listView.performItemClick(null, 3, 3);
-        Host.idle();
-        assertEquals("必", screen.getSupportActionBar().getTitle());
+        tap(screen, 3);
+        assertEquals("必", title(screen));
         assertEquals(2, screen.resultAdapter.getCount());
+
+        // Up returns to the sectioned list, titled with the radical again and with its side bar
+        // back beside it.
+        up(screen);
+        assertEquals("心", title(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, screen.sideBar.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sectionedListTrailEndsAtItsList() throws Exception {
+        DisplayActivity screen = display("5FC3,心", 2);
+        tap(screen, 3);
+        follow(screen, null, "talvavex://hanzi/心");
+        assertEquals("心", title(screen));
+
+        // Back first undoes the link, then leaves the pager for the sectioned list and its side
+        // bar, keeping the screen open.
+        back(screen);
+        assertEquals("必", title(screen));
+        back(screen);
+        assertEquals("心", title(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, screen.sideBar.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -233,18 +272,27 @@
         // The second page adds 心 to the same entity list rather than replacing it.
         SampleDb.await(() -> app.getEntityList().size() == 2 ? true : null);
         assertEquals("心", ((WordItem) app.getEntityList().get(1)).getWord());
+
+        // The loaded row can be tapped like the first, and its pager pages through the results of
+        // both pages.
+        Host.idle();
+        tap(screen, 1);
+        assertEquals("心", title(screen));
+        assertEquals(2, screen.resultAdapter.getCount());
     }
 
     @Test
     public void tappedRowOpensThePagerAndSwipingRecordsHistoryAndTitle() throws Exception {
         DisplayActivity screen = display("4", 1);
         // Row 1 is 心; the first tap that opens the pager also shows the swipe hint.
-        screen.listView.performItemClick(null, 1, 1);
-        Host.idle();
-        assertEquals("心", screen.getSupportActionBar().getTitle());
+        tap(screen, 1);
+        assertEquals("心", title(screen));
         assertEquals("左右滑動可查看其他結果", ShadowToast.getTextOfLatestToast());
 
+        // The pager holds both results and starts on the tapped one.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerResults);
+        assertEquals(2, screen.resultAdapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
         // Swiping back to page 0 shows 中 and records it, so the history reads newest first: 中,
         // then 心.
         pager.setCurrentItem(0);
@@ -259,9 +307,31 @@
         assertEquals(1, AppSettings.getInstance().getFlipTipShownTimes());
         ShadowToast.reset();
         DisplayActivity again = display("4", 1);
-        again.listView.performItemClick(null, 0, 0);
-        Host.idle();
+        tap(again, 0);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swipingBothWaysKeepsTheTitleOnTheShownPage() throws Exception {
+        DisplayActivity screen = display("4", 1);
+        tap(screen, 0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerResults);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Forward to 心 and back to 中: the title follows each swipe.
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals("心", title(screen));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals("中", title(screen));
+
+        // A link from the page swiped to still returns to it.
+        follow(screen, null, "talvavex://ciyu/中心");
+        assertEquals("中心", title(screen));
+        back(screen);
+        assertEquals("中", title(screen));
     }
 
     @Test
@@ -303,8 +373,7 @@
     @Test
     public void pageLinksShowEntriesToggleBookmarksAndLeaveTheApp() throws Exception {
         DisplayActivity screen = display("4", 1);
-        screen.listView.performItemClick(null, 0, 0);
-        Host.idle();
+        tap(screen, 0);
         // Character and word links replace the current page and its title.
         follow(screen, null, "talvavex://hanzi/心");
         assertEquals("心", screen.getSupportActionBar().getTitle());
@@ -345,11 +414,16 @@
         Host.idle();
     }
 
+    /** Presses the action bar's up button, which leaves the pager for the list. */
+    private void up(DisplayActivity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Host.idle();
+    }
+
     @Test
     public void backStepsThroughVisitedEntriesThenTheListThenLeaves() throws Exception {
         DisplayActivity screen = display("4", 1);
-        screen.listView.performItemClick(null, 0, 0);
-        Host.idle();
+        tap(screen, 0);
         follow(screen, null, "talvavex://hanzi/心");
 
         // Back returns first to the entry visited before the link, 中.
@@ -357,12 +431,101 @@
         assertEquals("中", screen.getSupportActionBar().getTitle());
         // The up button goes back to the list, titled with the keyword again, without closing the
         // screen; only a back press from the list finishes it.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
+        up(screen);
         assertEquals("4", screen.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_wrapper).getVisibility());
         assertFalse(screen.isFinishing());
         back(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backRestoresEachVisitedPageInTurn() throws Exception {
+        DisplayActivity screen = display("4", 1);
+        tap(screen, 0);
+        follow(screen, null, "talvavex://ciyu/中心");
+        follow(screen, null, "talvavex://hanzi/心");
+        assertEquals("心", title(screen));
+
+        // Each press steps back one link, newest first, and shows that entry's page again rather
+        // than only its title.
+        back(screen);
+        assertEquals("中心", title(screen));
+        assertTrue(page(screen).contains("正中央的位置"));
+        back(screen);
+        assertEquals("中", title(screen));
+
+        // With the trail used up, back leaves the pager for the list and keeps the screen open.
+        back(screen);
+        assertEquals("4", title(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_wrapper).getVisibility());
+        assertFalse(screen.isFinishing());
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromALinkOnASingleResultRestoresItsPage() throws Exception {
+        // A single result opens straight on its page, and a link from there can still be undone.
+        DisplayActivity screen = display("長", 1);
+        follow(screen, null, "talvavex://hanzi/心");
+        assertEquals("心", title(screen));
+        back(screen);
+        assertEquals("長", title(screen));
+        assertTrue(page(screen).contains("cháng"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningAnEntryFromTheListStartsAFreshTrail() throws Exception {
+        DisplayActivity screen = display("4", 1);
+        tap(screen, 0);
+        follow(screen, null, "talvavex://ciyu/中心");
+        up(screen);
+        assertEquals("4", title(screen));
+
+        // The links followed before leaving the pager are forgotten: back from the newly tapped
+        // row goes to the list, not to 中心.
+        tap(screen, 1);
+        assertEquals("心", title(screen));
+        back(screen);
+        assertEquals("4", title(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_wrapper).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void linksThatShowNoEntryLeaveTheTrailAlone() throws Exception {
+        DisplayActivity screen = display("4", 1);
+        tap(screen, 0);
+        follow(screen, null, "talvavex://hanzi/心");
+
+        // An idiom dialog, a cang setting and a link that leaves the app keep 心 on screen.
+        follow(screen, null, "talvavex://chengyu/一心一意");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        follow(screen, null, "talvavex://cang/zi");
+        follow(screen, null, "tel:123");
+        assertEquals("心", title(screen));
+
+        // So one back press still reaches 中, the entry before the only page link.
+        back(screen);
+        assertEquals("中", title(screen));
+    }
+
+    @Test
+    public void linkedEntriesAreRecordedInHistoryNewestFirst() throws Exception {
+        DisplayActivity screen = display("4", 1);
+        tap(screen, 0);
+        follow(screen, null, "talvavex://hanzi/心");
+        // The tapped row and the character link are both visits, so the history reads 心, then 中.
+        List history = app.getHistoryStore().search("", 1, 10);
+        assertEquals("心", ((WordItem) history.get(0)).getWord());
+        assertEquals("中", ((WordItem) history.get(1)).getWord());
+
+        // An idiom dialog is no visit and leaves the newest entry as it was.
+        follow(screen, null, "talvavex://chengyu/一心一意");
+        history = app.getHistoryStore().search("", 1, 10);
+        assertEquals("心", ((WordItem) history.get(0)).getWord());
     }
 
     @Test
